When a RealmAny that wraps a model object cannot be converted back to its native form, the exception only states the general rule. It does not say which object was refused. When the wrapped object is read as the wrong class, the failure names the proxy class of a managed object, not the model class developers know.

Both failures should name the model class held and say whether the object is managed. The conversion failure should also say what to do about an unmanaged object. Exception types, the conversion message's opening words and all successful results must stay as they are.

The class can fail its caller in two places that matter here. a() throws an IllegalStateException when the wrapped value is not a RealmObjectProxy, and g() lets Class.cast throw a ClassCastException when the value is not an instance of the requested class. Both refusals are right. What they lack is the information this object already holds in value and elementClass.

The conversion failure is the poorer of the two. Its text is a fixed sentence, "Native RealmAny instances only allow managed Realm objects or primitives", so it reads the same whatever was wrapped. Code that handles several RealmAny values of different model classes gets no hint about which one was never managed. The developer has to work back from the stack trace to the data.

The cast failure has the opposite trouble: it names a class, but often an unhelpful one. Class.cast reports the runtime class of the value, and for a managed object that is the proxy subclass. The constructor comment says as much about what getClass() records. f() already knows how to turn a proxy class into its superclass, so the translation exists here and is simply not applied when something goes wrong.

Take an unmanaged Dog passed to the one-argument constructor. Today a() finds that it is no RealmObjectProxy and throws the fixed sentence. With the new behaviour the same call throws the same exception type, and the message reads "Native RealmAny instances only allow managed Realm objects or primitives, but this one holds an unmanaged object of model class Dog. Copy the object to a Realm before converting its RealmAny." For a class in a package, the full name appears, since I use getName().

Now take a managed Dog whose runtime class is DogProxy, extending Dog, and read it with g(Cat.class). At present Class.cast raises a ClassCastException that speaks of DogProxy. Afterwards the exception is still a ClassCastException, but it says "RealmAny holds a managed object of model class Dog, which cannot be read as Cat." Reading the same value with g(Dog.class) passes the isInstance check and returns the object through Class.cast, just as it does now.

I want one rule for mapping a proxy class to a model class, because a message that disagreed with f() would be worse than a vague one. So I move the expression in f() into a private static helper, and both f() and the messages call it. The expression itself keeps its condition and both branches, so f() returns what it returns today for a proxy class and for a plain model class. I prefer this to calling f() from the messages, because f() answers for elementClass, and the recorded class is not always the class of the object actually held.

That difference comes from the constructors. The one-argument constructor records the runtime class, while the one taking a NativeRealmAny records the requested valueClass and then resolves the object. For a failure message, the object in hand is the better witness, so I describe value.getClass() whenever there is a value. elementClass is only the fallback when value is null, where it is the only class known. I note that role in the comment next to that constructor's assignment.

The null case deserves care, because g() documents that a null value comes back as null. My check therefore asks for a non-null value before calling isInstance, and a null still goes straight to Class.cast and is returned as null. In a(), a null value already falls into the refusing branch, since instanceof is false for null. The message then says that it holds no object of the given model class, and it leaves out the advice about copying, because there is nothing to copy.

I considered catching the ClassCastException from Class.cast and rethrowing it with better text. An explicit isInstance test is plainer and needs no cause chaining, and Class.cast applies the same test. The two agree on every non-null value, so no read that works now starts to fail. A null clazz still ends in a NullPointerException either way, since one of the two calls on it is always reached.

I also considered putting the value's own text into the message, which would identify the exact object and not only its class. I decide against it. toString() here defers to the wrapped object, which may print a lot of user data, and for a managed object whose row is gone it might well fail itself. Building an error message should not risk raising a different error, so I limit it to class names and the managed or unmanaged state. That state uses the same instanceof RealmObjectProxy test that a() relies on, so the wording cannot contradict the decision.

The existing sentence stays as the opening of the conversion message, so anything that looks for those words at the start still finds them. Code that compares the whole message would notice the change, as would anything matching the platform's cast text; I think that is unlikely, but it is worth a search. Constructors, fields and method signatures keep their shape. RealmAny builds this class with a realm, a native value and a model class, and that call is unaffected. The header comment should also mention what the two failures report.

Tests should pin both messages along with their exception types. An unmanaged object should give an IllegalStateException that starts with the existing sentence, names its class, says unmanaged and carries the advice. A managed object read as an unrelated class should give a ClassCastException that names the model class and never the proxy class. I would add a successful read as the model class, a null value returned as null from g(), and f() on a proxy class and on a plain one, so that sharing the mapping is shown to be harmless.

@@ -2,8 +2,9 @@
  * Wraps a single RealmModel as a RealmAny of type OBJECT, either from an object the caller
  * supplies or by resolving one from a NativeRealmAny against a BaseRealm and an expected class.
  * The value and its class are fixed at construction. a() converts back to a NativeRealmAny, g()
- * casts the value and f() reports the model class. Equality, hashing and toString all defer to the
- * wrapped value.
+ * casts the value and f() reports the model class. When a() or g() has to refuse, the exception
+ * names the model class of the wrapped object and says whether that object is managed. Equality,
+ * hashing and toString all defer to the wrapped value.
  */
 package app.data.realm2;
 
@@ -21,6 +22,14 @@
  */
 public class RealmAnyObject2 extends RealmAnyOperator {
 
+    // Opening words of the failure raised by a(); details about the wrapped object follow them.
+    private static final String NOT_CONVERTIBLE =
+            "Native RealmAny instances only allow managed Realm objects or primitives";
+
+    // Advice added to that failure when there is an unmanaged object to act on.
+    private static final String UNMANAGED_ADVICE =
+            "Copy the object to a Realm before converting its RealmAny.";
+
     public final RealmModel value;
     public final Class<? extends RealmModel> elementClass;
 
@@ -34,7 +43,7 @@
         super(RealmAny.Type.OBJECT);
         this.value = value;
         // The runtime class is recorded, so a proxy instance stores its proxy subclass, which f()
-        // later maps to the superclass.
+        // and the failure messages later map to the superclass.
         this.elementClass = value.getClass();
     }
 
@@ -46,7 +55,8 @@
         super(RealmAny.Type.OBJECT, nativeRealmAny);
         this.elementClass = valueClass;
         // Here the recorded class is the requested valueClass, not the runtime class of the
-        // resolved object.
+        // resolved object. Failure messages fall back to it only when there is no object to
+        // describe.
         this.value = resolveObject(realm, valueClass, nativeRealmAny);
     }
 
@@ -63,14 +73,17 @@
         if (value instanceof RealmObjectProxy) {
             return new NativeRealmAny(g(RealmObjectProxy.class));
         } else {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            throw new IllegalStateException(conversionFailure());
         }
     }
 
     @Override
     public <T> T g(Class<T> clazz) {
-        // Class.cast throws ClassCastException when value is not an instance of clazz, and returns
-        // a null value as null.
+        // A mismatch is reported here because Class.cast would name the proxy class of a managed
+        // object instead of its model class. A null value is returned as null.
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException(castFailure(clazz));
+        }
         return clazz.cast(value);
     }
 
@@ -78,7 +91,7 @@
     public Class<?> f() {
         // Example: for a proxy class extending a model class this returns the model class; a plain
         // model class comes back unchanged.
-        return RealmObjectProxy.class.isAssignableFrom(elementClass) ? elementClass.getSuperclass() : elementClass;
+        return modelClassOf(elementClass);
     }
 
     @Override
@@ -106,4 +119,39 @@
     public String toString() {
         return value.toString();
     }
+
+    /**
+     * Maps a proxy class to the model class it extends. Any other class is returned unchanged.
+     */
+    private static Class<?> modelClassOf(Class<?> type) {
+        return RealmObjectProxy.class.isAssignableFrom(type) ? type.getSuperclass() : type;
+    }
+
+    /**
+     * Explains why the wrapped value has no native counterpart.
+     */
+    private String conversionFailure() {
+        String message = NOT_CONVERTIBLE + ", but this one holds " + describeValue() + ".";
+        // Without an object there is nothing to copy, so the advice would only mislead.
+        return value == null ? message : message + " " + UNMANAGED_ADVICE;
+    }
+
+    /**
+     * Explains why the wrapped value cannot be returned as the given class.
+     */
+    private String castFailure(Class<?> clazz) {
+        return "RealmAny holds " + describeValue() + ", which cannot be read as " + clazz.getName() + ".";
+    }
+
+    /**
+     * Describes the wrapped value by state and model class. The value's own toString is left out,
+     * since it may expose field contents or fail itself.
+     */
+    private String describeValue() {
+        if (value == null) {
+            return "no object of model class " + modelClassOf(elementClass).getName();
+        }
+        String state = value instanceof RealmObjectProxy ? "a managed" : "an unmanaged";
+        return state + " object of model class " + modelClassOf(value.getClass()).getName();
+    }
 }
